Lookups by example on the feedback update table can only be narrowed by the fields set on the example record. Someone who wants the updates made during a given week, for a certain status or user, has to write the whole condition by hand as SQL text. Please make it possible to count such records, and to read them one page at a time in a chosen order, within a first and last update date. Both dates are inclusive and either may be left out. The page total must respect the dates, and existing lookups must behave as they do now.

The lookups by example take an info object and turn its set fields into a condition. getCount(info) appends getCond(info) to its SELECT COUNT(*), and the sorted, paged queryMultiple appends getCond(qinfo) after the table name. Neither signature has room for anything beyond the info object, so a caller can name one UPT_DATE by setting that field but has no way to give a first and a last date.

That matters for this table because a row describes an update, and a natural question about updates is which ones happen in a period. The program already has a way round it, since there are calls such as mgr.queryMultiple(where, start, end, rows, order) that pass condition text. To use that for a date range, a caller has to restate every other criterion as SQL too, which gives up the convenience of filling in an info object.

I want to add the range as two extra String arguments on new overloads of getCount and of the sorted, paged queryMultiple. The other obvious place is the info object, with a from and a to property. I prefer not to do that: the info object stands for a row and is also what insert and update take, so fields that are not columns sit badly there. It is also another file, and the need can be met entirely here.

To avoid a second copy of the SQL, the existing bodies move under the longer signatures, and the short methods become one-line calls passing null for both bounds. In the same way, a three-argument getCond starts from the text of getCond(info) and adds at most two terms. A null or empty bound adds nothing, so with two nulls the returned text is exactly what getCond(info) returns. The short methods therefore produce the same statements as before.

The one delicate point in building the text is the joining word. The one-argument getCond returns an empty string when no field is set, and otherwise a text that starts with a space and already carries its WHERE. Its term counter is local and out of reach, but the length of the buffer tells me the same thing: zero means the next term needs " WHERE ", anything else means " AND ". Testing the length again before the upper bound also covers the case where only the upper bound is given.

Take an info with no field set and the period 20240101 to 20240131. Today the best a caller can do with it is getCount(info), whose condition is empty, so the statement ends right after the table name and every row is counted. With the bounds, the condition becomes " WHERE UPT_DATE >= " and the quoted first date, then " AND UPT_DATE <= " and the quoted last date, so only January is counted. If only 20240131 is given, the lower test is skipped, the buffer is still empty, and the single term correctly starts with " WHERE ".

Now let the info have its update status set as well. getCond(info) comes back non-empty, so both date terms are joined with " AND " and narrow the status match further. Setting UPT_DATE on the info along with a range is allowed too: all three terms apply, so a date inside the range behaves like the plain match and a date outside it matches nothing. I see no reason to reject that combination, because it means what it says.

Paging is where a half-done change would hurt. The paged method takes its total from getCount and then uses it to reject or shorten the requested range. If the SELECT carried the dates and the count did not, the total would be too high. Suppose 40 rows match the info and 15 of them fall in the period: a request for rows 31 to 40 would pass the start > total test although the filtered result has no row 31. With the bounds also passed to getCount, total is 15, so that request returns 0, while rows 11 to 20 shrink to 11 to 15.

A reversed period, with the first date after the last, needs no special handling. No value satisfies both terms, so the count is 0, and in the paged method any start of 1 or more is greater than 0, which leads to the existing return of 0. That agrees with how an unusable row range is already answered, and it spares callers a new exception.

The bounds are compared as strings, going through StringUtil.toSqlValueWithSQuote like the other values here. This gives calendar order only if UPT_DATE holds fixed-width text with the year first. That is probably so, given that the dates are handled as plain strings, but it still has to be checked against the table definition. Callers must in any case pass the bounds in the same form as the column, and I state that in the comment on the new condition.

Overload resolution is safe. The new getCount takes three arguments where the example-based one takes one, and the new queryMultiple takes seven, two more than the sorted paged form it extends. Existing calls such as mgr.getCount(info) and mgr.queryMultiple(qinfo, start, end, result, order) keep binding to the methods they use today. I leave the unpaged lookups alone, because a caller who wants the whole period can ask for a page from 1 with a very large end, which is cut down to the total.

A test should pin down the four combinations of bounds, each with an empty info and with one field set, since those decide between " WHERE " and " AND ". It should include rows dated exactly on the first and last day to prove both ends are inclusive. For the paged method it should check that the returned total equals the new count for the same arguments, and that a reversed period gives 0. Finally, the short methods should give the same results as the long ones called with two nulls.

@@ -419,8 +419,19 @@
 	 */
 	public int getCount(TbIffFeedbackDtlUptInfo info) throws SQLException
 	{
+		// Without date bounds only the set fields of info restrict the count.
+		return getCount(info, null, null);
+	}
+
+
+	/**
+	 * Get record count by TbIffFeedbackDtlUptInfo and UPT_DATE range in TB_IFF_FEEDBACK_DTL_UPT
+	 * uptDateFrom & uptDateTo are inclusive; a null or empty bound is not applied
+	 */
+	public int getCount(TbIffFeedbackDtlUptInfo info, String uptDateFrom, String uptDateTo) throws SQLException
+	{
 		// The count uses the same conditions as the query-by-info methods. That makes it the right
-		// total for their paged versions.
+		// total for their paged versions, with or without date bounds.
 		int ret = 0;
 
 		Statement stmt                 = null;
@@ -429,9 +440,9 @@
 		
 		// sql
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		// getCond returns an empty string when no field of info is set, so this then counts the
-		// whole table.
-		sql.append(getCond(info));
+		// getCond returns an empty string when no field of info and no date bound is set, so this
+		// then counts the whole table.
+		sql.append(getCond(info, uptDateFrom, uptDateTo));
 
 		try
 		{
@@ -780,6 +791,33 @@
 	}
 
 	/**
+	 * get sql predicate from TbIffFeedbackDtlUptInfo and UPT_DATE range
+	 */
+	private String getCond(TbIffFeedbackDtlUptInfo info, String uptDateFrom, String uptDateTo) throws NullPointerException
+	{
+		// Starts from the terms of info and adds up to two inclusive bounds on UPT_DATE. A null or
+		// empty bound is left out, so two empty bounds give exactly the predicate of info. The
+		// bounds are compared as strings and must have the same format as the column.
+		StringBuffer sql = new StringBuffer(getCond(info));
+
+		if(!StringUtil.isEmpty(uptDateFrom))
+		{
+			// An empty buffer means no term was written yet, so this one must bring the WHERE.
+			sql.append((sql.length() > 0) ? " AND " : " WHERE ");
+			sql.append("UPT_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(uptDateFrom));
+		}
+		if(!StringUtil.isEmpty(uptDateTo))
+		{
+			sql.append((sql.length() > 0) ? " AND " : " WHERE ");
+			sql.append("UPT_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(uptDateTo));
+		}
+
+		return sql.toString();
+	}
+
+	/**
 	 * Query multiple records by TbIffFeedbackDtlUptInfo from TB_IFF_FEEDBACK_DTL_UPT
 	 */
 	public int queryMultiple(TbIffFeedbackDtlUptInfo qinfo, Vector result) throws SQLException
@@ -1307,8 +1345,21 @@
 	 */
 	public int queryMultiple(TbIffFeedbackDtlUptInfo qinfo, int start, int end, Vector result, String order) throws SQLException
 	{
-		// Paged query-by-info with caller-supplied sort. The total comes from getCount(qinfo), and
-		// the slice is taken from rows sorted by order.
+		// Without date bounds only the set fields of qinfo restrict the rows.
+		return queryMultiple(qinfo, null, null, start, end, result, order);
+	}
+
+
+	/**
+	 * Query multiple records by TbIffFeedbackDtlUptInfo and UPT_DATE range from
+	 * TB_IFF_FEEDBACK_DTL_UPT, add orderString
+	 * uptDateFrom & uptDateTo are inclusive; a null or empty bound is not applied
+	 * return total records, start & end start from 1
+	 */
+	public int queryMultiple(TbIffFeedbackDtlUptInfo qinfo, String uptDateFrom, String uptDateTo, int start, int end, Vector result, String order) throws SQLException
+	{
+		// Paged query-by-info with date bounds and caller-supplied sort. The total comes from the
+		// getCount overload with the same bounds, and the slice is taken from rows sorted by order.
 		Statement stmt                 = null;
 		ResultSet rs                   = null;
 		int total                      = 0;  
@@ -1334,15 +1385,15 @@
 		sql.append(" FROM " + m_sTable);
 
 		// condition
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, uptDateFrom, uptDateTo));
 		
 		if(!StringUtil.isEmpty(order)) sql.append(" ORDER BY " + order);
 
 		try
 		{
 			// The order text does not change how many rows match, so the count query leaves it
-			// out.
-			total = getCount(qinfo);
+			// out. The date bounds do, so they are passed on to keep total and slice consistent.
+			total = getCount(qinfo, uptDateFrom, uptDateTo);
 			if(start < 1 || end < 1 || start > end || start > total) return 0;
 			if(end > total) end = total;
 
